The page's JavaScript functions are called from native controls at times when the page cannot take them, and with an argument it should not get. Picking "newest" or "hot" before the root page has finished loading changes the label but not the listing. After a reload the listing no longer matches the label. A null argument reaches the page as the text 'null'. When the first load fails, pulling to refresh does nothing. Calls should reach only a loaded page, the chosen type should follow the page across loads, and a refresh should recover from a failed load.

The fragment drives the embedded page in one direction only. Native controls build a "javascript:" URL in loadJavaScriptFunc and hand it to mWebView.loadUrl. The type popup calls homeLast or homeHot. The pull handlers call showSearch and pageBottom, and onRefresh calls pageTop when the pull began at the top. Nothing in this path knows whether the page is ready. The WebViewClient only stops the refresh indicator in onPageFinished and passes onReceivedError straight to its superclass. So every call fires blindly, whatever state the root page is in.

The first visible effect comes from the popup. If the user opens it and picks the second item while the root URL is still loading, the label changes to the hot text at once. loadJavaScriptFunc("homeHot", null) then loads javascript:homeHot('null') into a WebView whose document has not defined homeHot yet. The call probably fails silently inside the WebView. The page then finishes loading with its own starting listing, while the label above it claims "hot". Nothing ever reconciles the two.

The same mismatch appears on any later load of the page. The popup remembers the choice only as label text. A page that loads again starts over, probably with its default listing. The fragment never tells it which type the user picked.

The second effect is the argument. The existing comment already admits that a null param is turned into the text null by concatenation, so every call the fragment makes today passes the string 'null'. That string is truthy in JavaScript. A page function that treats its argument as optional would see a real value where there is none. Every call site passes null, so in practice every call carries the bogus argument. The intent is plainly "no argument", and the quoting is also unsafe for any future non-null value. A value containing a single quote would end the string literal early and break the call.

The third effect is the failed load. onReceivedError does nothing of its own, and onRefresh only calls pageTop. If the root URL fails, for example with no connection at start-up, the WebView shows an error page that has no pageTop. Pulling down then only spins and stops. The only way to get the page back is to leave the fragment and rebuild it.

All three come from one missing piece: the fragment has no notion of the page's load state. I add two flags. isPageLoaded means the root page finished loading without an error. isLoadFailed is set by onReceivedError for the load in progress. onPageStarted, which I now override, clears both, because a new load replaces the document and its functions. onReceivedError sets isLoadFailed and clears isPageLoaded. onPageFinished sets isPageLoaded to the inverse of isLoadFailed, since that callback also follows a failed load and must not count it as a success. The Bitmap import that onPageStarted's signature needs is already in the file. shouldOverrideUrlLoading returns true, so in-page navigation never starts a new load. That means these callbacks should fire only for loadUrl of the root address; "javascript:" URLs probably do not trigger them.

With that state in place, loadJavaScriptFunc returns early while isPageLoaded is false. I considered queuing the calls made before the page is ready and replaying them in onPageFinished, but most of them are transient. showSearch and pageBottom react to a pull gesture the user has long since let go of, and replaying a stale pageTop or pageBottom would jump the listing for no visible reason. The only call that stands for lasting state is the type selection. So instead of a general queue, the listener stores the chosen function name in a new field, selectedTypeFunc, before calling it. onPageFinished applies it again whenever the page has loaded successfully and a type has been chosen. This covers both the early pick and any later reload with the same few lines. Until the user picks something the field stays null, and the page keeps whatever listing it starts with, as it does today.

For the argument, a null param now produces a call with empty parentheses. loadJavaScriptFunc("homeHot", null) loads javascript:homeHot() where it used to load javascript:homeHot('null'). A non-null param is still passed as one single-quoted string, after a small private helper escapes backslashes, single quotes, and line breaks, so the literal stays intact. I keep loadJavaScriptFunc protected with its void signature, so a subclass or caller that relies on it still compiles. The old comment that describes the 'null' behaviour becomes false, so I replace it with one that states the new rule.

For the failed load, onRefresh checks isLoadFailed first. If the last load failed, it loads the root URL again, reading it from mActivity.get().getEaApp().getRootUrl() just as initView does, and returns without trying pageTop. I deliberately do not reload when the page is merely still loading. isLoadFailed is false then, so the refresh falls through to the existing isPullTop branch, and loadJavaScriptFunc drops the pageTop call. Restarting a load that is already on its way would only delay it. onRefreshComplete still runs first, as before, and onPageFinished stops the indicator again after the reload.

The pull handlers need no change of their own. They keep calling loadJavaScriptFunc and setting isPullTop. Their calls now simply go nowhere before the page is ready or after it has failed, which is correct because those functions do not exist then. isPullTop keeps its meaning and is still read only by onRefresh.

A few edge cases matter. onReceivedError in this older signature is probably reported only for the main document on newer platforms, so a broken image inside a loaded page should not mark the page as failed. A failure after onPageStarted but before onPageFinished leaves isPageLoaded false. The later onPageFinished keeps it false because isLoadFailed is still true, and the flag stays set until the next onPageStarted. The reload from onRefresh clears it through that same onPageStarted. Re-applying selectedTypeFunc in onPageFinished goes through loadJavaScriptFunc, which by then passes its own check, and it uses a null param, so the call is javascript:homeLast() or javascript:homeHot().

The class header comment describes how native controls drive the page, so I extend it with the new rules. Calls wait for a successful load, the chosen type is applied again after each load, and a refresh after a failed load reloads the root URL. The popup listener's comment gains a sentence about the remembered function.

Other callers rely only on initUserData and the constructor, and none of that changes. The head picture logic in setUserInfo, GetHeadPic, and showImg is left alone.

A test on a device or emulator should pin down several things. Choosing the hot item before the first onPageFinished must leave the page showing the hot listing once loading completes. A javascript call built with a null param must have empty parentheses. A param containing a single quote must arrive intact as one argument. With the network off at start, a pull from the top must trigger a fresh load of the root URL rather than a pageTop call, and once the network is back that load must mark the page as loaded and reapply any chosen type. Finally, pulls made while the page is still loading must not call showSearch or pageBottom, and must not restart the load.

@@ -3,6 +3,9 @@
  * the user's head picture above it. Native controls drive the page by calling its JavaScript
  * functions through loadJavaScriptFunc: a popup item calls homeLast or homeHot, a pull from the
  * top calls showSearch and then pageTop on refresh, and a pull from the bottom calls pageBottom.
+ * These calls only reach the page once it has finished loading without an error; the type last
+ * chosen in the popup is applied again each time the page finishes loading, and a refresh after
+ * a failed load loads the root URL again.
  * Each resume resets the head picture to the default and, for a logged-in user, replaces it with
  * the stored photo file when that file exists. Tapping the picture passes a show_menu message to
  * mCallBack.
@@ -60,6 +63,15 @@
 	 * whether to call pageTop.
 	 */
 	private boolean isPullTop;//是否是下拉上滑
+	/** True once the root page has finished loading without an error; JavaScript calls wait for it. */
+	private boolean isPageLoaded;
+	/** Set by onReceivedError for the load in progress, so onPageFinished does not count it as loaded. */
+	private boolean isLoadFailed;
+	/**
+	 * JavaScript function of the type last chosen in the popup, applied again after each page
+	 * load; null until a type is chosen.
+	 */
+	private String selectedTypeFunc;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,10 +192,24 @@
 	
 	/** 执行JavaScript方法*/
 	protected void loadJavaScriptFunc(String method,String param){
-		// Calls method with param as one quoted string argument; a null param becomes the text
-		// null through string concatenation, so loadJavaScriptFunc("pageTop", null) loads
-		// javascript:pageTop('null').
-		mWebView.loadUrl("javascript:"+method+"('"+param+"')");
+		// Before the page has finished loading its functions do not exist, so the call is
+		// dropped; a chosen type is applied again from onPageFinished.
+		if(!isPageLoaded){
+			return;
+		}
+		// A null param calls method without arguments, so loadJavaScriptFunc("pageTop", null)
+		// loads javascript:pageTop(); any other param is passed as one quoted string argument.
+		if(param == null){
+			mWebView.loadUrl("javascript:"+method+"()");
+		}else{
+			mWebView.loadUrl("javascript:"+method+"('"+escapeJsString(param)+"')");
+		}
+	}
+	
+	/** Escapes param so it stays inside a single-quoted JavaScript string. */
+	private String escapeJsString(String param){
+		return param.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
 	@Override
@@ -210,16 +236,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Position 0 shows the newest label and calls homeLast, position 1 the hot label and
-			// homeHot; any other position only closes the popup.
+			// homeHot; any other position only closes the popup. The chosen function is kept so
+			// onPageFinished applies it again when the page was not ready yet or loads anew.
 			datePopup.dismiss();
 			switch (position) {
 			case 0:
 				choose_type.setText(R.string.skin_ring_new);
-				loadJavaScriptFunc("homeLast", null);
+				selectedTypeFunc = "homeLast";
+				loadJavaScriptFunc(selectedTypeFunc, null);
 				break;
 			case 1:
 				choose_type.setText(R.string.skin_ring_hot);
-				loadJavaScriptFunc("homeHot", null);
+				selectedTypeFunc = "homeHot";
+				loadJavaScriptFunc(selectedTypeFunc, null);
 				break;
 			default:
 				break;
@@ -255,6 +284,12 @@
 		// that started at the top then calls pageTop.
 		mPullRefreshWebView.onRefreshComplete();
 		
+		// After a failed load there is no pageTop to call, so the refresh loads the root URL again.
+		if(isLoadFailed){
+			mWebView.loadUrl(mActivity.get().getEaApp().getRootUrl());
+			return;
+		}
+		
 		if(isPullTop){
 			loadJavaScriptFunc("pageTop", null);
 		}
@@ -286,17 +321,38 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// A new load replaces the page, so its functions are not available until it finishes.
+			isPageLoaded = false;
+			isLoadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			// onPageFinished also follows a failed load, which must not count as a loaded page.
+			isPageLoaded = !isLoadFailed;
+
 			// Also stops the refresh indicator when a page finishes loading.
 			mPullRefreshWebView.onRefreshComplete();
+
+			// Applies the chosen type, so the loaded page matches the type shown on the label.
+			if(isPageLoaded && selectedTypeFunc != null){
+				loadJavaScriptFunc(selectedTypeFunc, null);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Marks the load as failed, so JavaScript calls stay off and a refresh reloads the page.
+			isLoadFailed = true;
+			isPageLoaded = false;
 		}
 
 	}
